In the auction text tag grid, the built-in custom entry can be named only once. After a name is typed and the entry is selected, tapping it does nothing, so a typo stays for as long as that list is in use. Users should be able to tap the selected custom entry to enter a new name, with the grid and the selection listener both getting the new text. This should still work after the screen is recreated. A custom name identical to the built-in label should also count as a real name, so that tapping the unselected entry selects it instead of asking again.

The click handler recognises the custom entry by three things at once: id 0, not selected, and a name equal to the literal "自定义". Only that combination opens the dialog. When the user confirms, onCustomTagEntered writes the typed text into the same bean and calls selectItem. From then on the bean no longer carries the literal, so the handler treats it as an ordinary tag, and a selected ordinary tag ignores taps. There is no path back to the dialog.

Suppose the user taps the entry with id 0 and name "自定义" and types "唱哥" where "唱歌" was meant. The bean is now id 0, name "唱哥", selected. A second tap fails the first condition twice over, because the entry is selected and the name differs, and then fails the !data.isSelected() check as well. Nothing happens. If the user picks another tag and comes back, the entry is unselected, so the tap selects "唱哥" again, typo included.

The opposite case goes wrong for the same reason. If the user types exactly "自定义", the bean's name still equals the literal. Once another tag has been chosen, tapping the entry opens the dialog again, although the user has already answered it. The existing comment admits this. Both faults come from using the bean's name to answer two questions: whether this is the custom entry, and whether it has been named yet.

So I want the fragment to remember the name it was given, separately from the bean. A nullable customTagName field does this: null means nobody has typed anything here, and any other value is the last confirmed name. An entry with id 0 is the custom one if it carries either the default label or that remembered name. It counts as named only if its name equals the remembered one. The null check on the field matters, since otherwise an id 0 bean without a name would match a field that is still null.

With that, the decision in opensCustomTagDialog is short. A bean that is not the custom entry never opens the dialog. The custom entry opens it when it is selected, or when it has not been named yet. An unselected, named custom entry falls through to selectItem, just as it does today. I keep that last part deliberately: someone switching between tags should get the earlier custom name back with one tap, without a dialog in the way.

Going back to the examples, the bean with id 0, name "唱哥" and selected now matches the remembered name, so the tap opens the dialog. Typing "唱歌" puts that name on the bean and in the field. For the literal case, the field holds "自定义" after the first confirmation, so the unselected entry counts as named and the tap selects it directly. A fresh entry with the default label and a null field still opens the dialog on the first tap.

I considered dropping the selected check and reopening the dialog on every tap of an id 0 entry. It is smaller, but it would take away the direct reselection of a named entry and would catch any other bean that happened to have id 0. Holding a reference to the clicked bean is the other obvious route. It works until the fragment is recreated, when the beans may be different objects, and a reference is awkward to store. A plain string compares by value and fits in a bundle.

Recreation has to be covered because the field would otherwise return to null while the bean probably comes back from the fragment's arguments with its typed name. The entry would then look like an ordinary tag again and renaming would quietly stop working. Saving the string in onSaveInstanceState and reading it in onCreate closes that gap. If the list comes back with the default label instead, the entry is still recognised by that label and is treated as unnamed, so the first tap opens the dialog as it does today.

Confirming a name now has two situations. If the bean is not selected, selectItem is still the right call. If it is already selected, I do not want to run it through selectItem, because the present handler never passes a selected bean there and I would have to check how the base treats one; it might toggle or skip it. Nothing about the selection changes in a rename, so I refresh the grid and pass the bean to the listener's onTagSelected. That way both the row and whoever holds the chosen tag get the new text.

For the refresh I use notifyDataSetChanged on the adapter from getAdapter. The click position is available in the handler, but the dialog answers later, and carrying a position through the existing static helpers would change their signatures for very little. A full rebind of a small tag grid is cheap. I hold the adapter by the RecyclerView type, since the notification method belongs there, which is why that import is needed. Both the adapter and the listener are null-checked before use.

One visible effect is that the listener can now receive the same bean twice in a row, with a different name the second time. I expect the receiver simply stores the bean or reads its name, but that still has to be checked in the parent screen. AuctionSetDialogFragment creates this fragment through FACTORY.newInstance(wrapper), and that call is untouched. Cancelling the dialog during a rename should leave everything alone, because only the confirm callback touches the bean or the field.

There is a limit I accept. If a brand-new fragment is given a list in which the custom bean already has a typed name, the field is null and the name is not the default label, so the entry behaves as an ordinary tag, as it does now. Guessing that every id 0 bean is the custom entry would cover this, but it rests on a promise about the data that I would rather not make here. The class comment and the comments in the handler also have to change, since they describe the old one-time naming.

A test should pin down the taps on an id 0 bean: unselected with the default label opens the dialog, unselected after naming selects, selected after naming opens the dialog, and a typed "自定义" selects directly the next time. It should also check that a rename of the selected entry reaches the listener once with the new name and leaves the bean selected, that an ordinary selected tag still ignores taps, and that renaming still works after the fragment has been saved and recreated.

@@ -2,7 +2,10 @@
  * Shows a four-column grid of text tags on top of the shared tag-list base. A tap on an unselected
  * tag selects it through the base selectItem. The exception is a built-in entry with id 0 and a
  * fixed name, which first opens a dialog for a custom name, writes that name into the bean and
- * then selects it. The adapter's clear action only tells the listener that no tag is chosen.
+ * then selects it. Once named, that entry is selected directly like any other tag, and a tap on it
+ * while it is selected opens the dialog again so that the name can be changed. The given name is
+ * kept in the saved state. The adapter's clear action only tells the listener that no tag is
+ * chosen.
  */
 package com.zalvotec.who.voiceroom.fragment.auction;
 
@@ -12,6 +15,7 @@
 import androidx.compose.runtime.internal.StabilityInferred;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.zalvotec.common.core.base.vm.CommonViewModel;
 import com.zalvotec.sdk.core.adpter.BaseAdapter;
@@ -34,6 +38,13 @@
     public static final int STABILITY = 0;
     @NonNull
     public static final Factory FACTORY = new Factory((DefaultConstructorMarker) null);
+    // The label the built-in custom entry carries until the user names it.
+    private static final String DEFAULT_CUSTOM_TAG_NAME = "自定义";
+    private static final String STATE_CUSTOM_TAG_NAME = "custom_tag_name";
+
+    // The name last typed for the custom entry, or null while it has not been named here.
+    @Nullable
+    private String customTagName;
 
     public static final class Factory {
         public Factory(DefaultConstructorMarker marker) {
@@ -57,6 +68,21 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            customTagName = savedInstanceState.getString(STATE_CUSTOM_TAG_NAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this a recreated fragment could not tell the renamed entry from other tags.
+        outState.putString(STATE_CUSTOM_TAG_NAME, customTagName);
+    }
+
+    @Override
     public int getContentViewId() {
         return R.layout.auction_tag_list_fragment;
     }
@@ -69,15 +95,13 @@
         auctionTextTagAdapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener<AuctionItemTagBean>() {
             @Override
             public void onClick(View view, AuctionItemTagBean data, int position) {
-                // The unselected built-in "custom" entry opens the custom tag dialog
-                if (data.getId() == 0 && !data.isSelected() && Intrinsics.areEqual(data.getName(), "自定义")) {
-                    // Once the dialog renames this bean, its name no longer equals the literal, so
-                    // later taps select it directly instead of reopening the dialog; a custom name
-                    // equal to the literal would keep reopening it.
+                // The built-in "custom" entry opens the custom tag dialog until it has a name, and
+                // again when it is tapped while selected, so that the name can be changed.
+                if (AuctionTextTagListFragment.this.opensCustomTagDialog(data)) {
                     AuctionTextTagListFragment.onCustomTagClick(AuctionTextTagListFragment.this, data);
                     return;
                 }
-                // A selected tag, including a selected custom entry, ignores taps.
+                // Any other selected tag ignores taps.
                 if (!data.isSelected()) {
                     AuctionTextTagListFragment.this.selectItem(data);
                 }
@@ -94,6 +118,32 @@
         BaseAdapter adapter = getAdapter();
         if (adapter != null) {
             adapter.addFirstDataSet(getItems());
+        }
+    }
+
+    /**
+     * The custom entry has id 0 and carries either its default label or the name typed for it here.
+     * A tap on it asks for a name unless it is unselected and already named.
+     */
+    private boolean opensCustomTagDialog(AuctionItemTagBean auctionItemTagBean) {
+        String name = auctionItemTagBean.getName();
+        boolean named = customTagName != null && Intrinsics.areEqual(name, customTagName);
+        boolean customTag = auctionItemTagBean.getId() == 0
+                && (named || Intrinsics.areEqual(name, DEFAULT_CUSTOM_TAG_NAME));
+        return customTag && (auctionItemTagBean.isSelected() || !named);
+    }
+
+    /**
+     * Shows the new name in the grid and hands it to the listener; the selection itself stays.
+     */
+    private void onSelectedTagRenamed(AuctionItemTagBean auctionItemTagBean) {
+        RecyclerView.Adapter<?> adapter = getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        TagSelectionListener listener = getListener();
+        if (listener != null) {
+            listener.onTagSelected(auctionItemTagBean);
         }
     }
 
@@ -118,8 +168,14 @@
 
     public static final void onCustomTagEntered(AuctionItemTagBean auctionItemTagBean, AuctionTextTagListFragment auctionTextTagListFragment, String tagName) {
         // The typed name replaces the clicked bean's name in place, so the adapter row holding
-        // that same object shows it, and selectItem then reports the bean to the listener.
+        // that same object shows it.
         auctionItemTagBean.setName(tagName);
+        auctionTextTagListFragment.customTagName = tagName;
+        if (auctionItemTagBean.isSelected()) {
+            auctionTextTagListFragment.onSelectedTagRenamed(auctionItemTagBean);
+            return;
+        }
+        // A newly named entry becomes the chosen tag, and selectItem reports it to the listener.
         auctionTextTagListFragment.selectItem(auctionItemTagBean);
     }
 }
